In the requirement rows, the rule for when the upload button appears is spread over three separate visibility calls in nested branches, mixed in with the text formatting. State that rule once so it can be read and changed safely. Rows must look and behave exactly as they do now.

bindViewData decides two things in one nested conditional: what the requirement text says, and whether mUp is shown. The text depends only on isReqUploadAttach, while the button also depends on whether getAttachPath is empty. Because the two are interleaved, the visibility is set in three places, two of which say GONE for different reasons. Anyone adjusting the button rule has to touch several branches, and a branch that forgets to set visibility would leave a recycled row with the button state of an earlier item.

I want the conditional to choose only the text, followed by a single setVisibility call that runs on every bind. The condition itself goes into a small private method on the holder, which says in one expression that an upload is required and no attachment path exists yet. I could keep the nesting and replace only the inner if with a ternary, but that still leaves the not-required branch hiding the button by itself, so the rule would remain in two places. Folding the text into the same expression gains nothing, since an item that is already uploaded still carries the red note.

The half of the condition that is easy to lose is the requirement flag. An item that needs no upload probably often has a null path, so testing the path alone would wrongly show the button there. With the flag false and the path null, the present code sets GONE, and the combined condition is false and also gives GONE. With the flag true and an empty path, both give VISIBLE together with the red note; with the flag true and a path such as "a.jpg", both give GONE and keep the note.

The flag is now read twice per bind, which is harmless provided isReqUploadAttach is a plain getter, as it probably is. The click listener is still attached whether or not the button is shown, so the screens that call setItemClickListener need no change. A test should pin the three combinations above, and also rebind one holder from an item awaiting upload to one that needs none, checking that the button disappears.

@@ -68,21 +68,14 @@
         }
 
         public void bindViewData( final TQuoteGoodsVo.QuoteRequire quoteRequire , final int position ) {
-            // When an upload is required, a red note is appended to the request text, and the
-            // upload button is shown only while the item has no attachment path.
+            // When an upload is required, a red note is appended to the request text.
             if(quoteRequire.isReqUploadAttach()){
                 mFileName.setText(Html.fromHtml(quoteRequire.getQuoteRequest() + "<font color=\"#FD4F3E\">要求上传资质文件</font>"));
-                // A null or empty path counts as not yet uploaded.
-                if(TextUtils.isEmpty(quoteRequire.getAttachPath())){
-                    mUp.setVisibility( View.VISIBLE );
-                }else{
-                    mUp.setVisibility( View.GONE );
-                }
             }else{
-                // The button is hidden explicitly here because a recycled row may have shown it.
                 mFileName.setText(quoteRequire.getQuoteRequest() );
-                mUp.setVisibility( View.GONE );
             }
+            // Set on every bind, because a recycled row may still show another item's state.
+            mUp.setVisibility( isAwaitingUpload( quoteRequire ) ? View.VISIBLE : View.GONE );
 
             // The listener is set even when the button is hidden; the position is fixed at this
             // bind, so a recycled row reports the position from its latest bind.
@@ -93,5 +86,10 @@
                 }
             } );
         }
+
+        // True while an upload is required and the attachment path is still null or empty.
+        private boolean isAwaitingUpload( TQuoteGoodsVo.QuoteRequire quoteRequire ) {
+            return quoteRequire.isReqUploadAttach() && TextUtils.isEmpty( quoteRequire.getAttachPath() );
+        }
     }
 }
